The web tab tests say each bottom tab is opened with from=home, but they only compare the start of the URL. A wrong value such as from=homepage, or a second from parameter later in the query, would pass unnoticed. Each test also opens a single tab and never leaves it, so nothing covers a user who goes from Category to Shopping Live and back. Please make the from check exact for all three tabs, and cover that round trip up to the category's result screen. Everything checked today must stay checked.

The three bottom-tab tests share one pattern. Each calls openTab with a title, wraps a CustomWebView found by its id in a WebPage, and asserts that page.url starts with the tab's WebUrls address followed by ?from=home. The pattern is written out three times, so any improvement to the check would have to be made three times as well.

The weakness is in startsWith. It says how the URL begins and nothing about what follows. If the category tab asked for the category address with ?from=homepage, the present assertion would be true, because from=home is a prefix of from=homepage. The same goes for ?from=home&from=push: the first parameter satisfies the prefix, and the contradicting second one is never read. A page that uses the parameter to know where the user came from could then get the wrong answer while the test stays green.

I don't want to compare the whole URL for equality. The prefix check deliberately leaves room for further parameters after from=home, and the app probably adds some. Demanding an exact URL would tie these tests to details they don't care about. What I want is narrower: among the query parameters, those named from must be exactly one, with the value home.

So I keep the startsWith assertion as it is, which still fixes the address and the position of from=home, and add a second assertion beside it. It takes the text after the first question mark, drops any fragment, splits it at the ampersands and keeps the parts that begin with from=. That list must equal a list holding only from=home. For ?from=homepage the list is [from=homepage], and for ?from=home&from=push it is [from=home, from=push], so both now fail. For ?from=home&x=1 the list is [from=home], which passes just as it does today.

Cutting the fragment off matters for one edge case. A URL ending in ?from=home#top passes the prefix check today, and without the cut the kept part would be from=home#top, so the new assertion would reject a URL that is perfectly fine. A parameter such as referfrom=home is not picked up, since the filter looks at the start of each part. I don't decode percent escapes, because the prefix assertion already demands the plain spelling of the first parameter.

The natural home for both assertions is openTab itself. It already knows the title, and if it also takes the web view's id and the expected address, it can return the WebPage that every caller builds straight afterwards. A separate assertion function would work too, but each test would have to remember to call it, and the lookup would remain repeated. With the check inside openTab, no test can open a bottom tab through that function without it. The function is private, so changing its parameters affects only this class.

The second gap is the round trip. Each of these three tests opens one tab on a main screen that has just been started, so none would notice if coming back to Category left the user with a web view that no longer responds, or with a URL that lost its parameter. The new case opens Category, then Shopping Live, then Category again. Since openTab checks the URL on every call, all three steps are verified, including the return.

A correct URL after the return is not enough, though, because the page also has to react to a tap. The existing category test already shows how to follow one: load the page, tap cate-0, take the next started activity from the application's shadow and start it through host as a CategoryResultActivity. I move that sequence into openFirstCategory so both tests use the same steps. The new case then expects the header title 패션·잡화, the same title the existing test expects for that category. It doesn't repeat the check of the result page's HTML, which the first test keeps.

The order of steps in the category test is preserved. The URL is still checked before load is called, since openTab returns only after its assertions and openFirstCategory does the loading. I look the web view up again on each openTab call and don't hold on to the first WebPage, because the main screen may rebuild the tab's view when the user returns. The test should hold whether the view is kept or rebuilt, and the last lookup is the one whose page gets tapped.

The Shopping Live test keeps its count of exactly four item- ids, and the recently viewed test still views product 10001 before opening the tab and looks for its name in the HTML. The comment at the top of the file needs a small correction: it should say that no other from value is accepted, and that more than one category test now follows a tap. What still has to be checked by running the class is that the app adds no second from parameter of its own. If it does, the stricter assertion will expose it, and that is the kind of mistake it exists to catch.

@@ -2,8 +2,8 @@
  * Checks the main screen's web tabs in Robolectric with PageWebViewShadow installed, so a
  * CustomWebView's page can be loaded, read as HTML and tapped through WebPage. @Before brings a
  * fresh app to its main screen and keeps host and main in lateinit fields for every test. Tests
- * open a bottom tab by its visible title, check that the tab's URL carries from=home, then check
- * the page served by StandInApp.server. The category test follows a tap into
+ * open a bottom tab by its visible title, check that the tab's URL carries from=home and no other
+ * from value, then check the page served by StandInApp.server. The category tests follow a tap into
  * CategoryResultActivity; the top-tab test finds its page through TabPagerAdapter.pages.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.main
@@ -53,17 +53,8 @@
 
     @Test
     fun theCategoryTabOpensACategorysResultPage() {
-        openTab(R.string.bottom_tab_category)
-        val tab = WebPage(main.findViewById<CustomWebView>(R.id.main_category_web_view))
-        // The URL is checked before loading; load then fetches the page so its elements can be
-        // tapped.
-        assertTrue(tab.url, tab.url.startsWith("${WebUrls.category}?from=home"))
-
-        tab.load()
-        tab.tap("cate-0")
-        // The tap on cate-0 asks for CategoryResultActivity. The test pops that Intent and starts
-        // it through the host.
-        val results = host.start(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) as CategoryResultActivity
+        val tab = openTab(R.string.bottom_tab_category, R.id.main_category_web_view, WebUrls.category)
+        val results = openFirstCategory(tab)
         val page = WebPage(results.webView)
         page.load()
         // The header title and the page content both come from the category tapped.
@@ -73,9 +64,7 @@
 
     @Test
     fun theShoppingLiveTabShowsWhatIsOnAir() {
-        openTab(R.string.bottom_tab_shopping_live)
-        val page = WebPage(main.findViewById<CustomWebView>(R.id.main_shopping_live_web_view))
-        assertTrue(page.url, page.url.startsWith("${WebUrls.shoppingLive}?from=home"))
+        val page = openTab(R.string.bottom_tab_shopping_live, R.id.main_shopping_live_web_view, WebUrls.shoppingLive)
         // Counts elements whose id starts with "item-"; the page must hold exactly four, and the
         // message prints the HTML otherwise.
         assertTrue(page.html(), Regex("id='item-").findAll(page.html()).count() == 4)
@@ -86,10 +75,18 @@
         // The product is viewed through the API with the user's token before the tab opens, so the
         // tab's page can list it.
         val viewed = viewProduct(10001)
-        openTab(R.string.bottom_tab_recently_view)
-        val page = WebPage(main.findViewById<CustomWebView>(R.id.main_bottom_tab_webview_web_view))
-        assertTrue(page.url, page.url.startsWith("${WebUrls.myMenuVisit}?from=home"))
+        val page = openTab(R.string.bottom_tab_recently_view, R.id.main_bottom_tab_webview_web_view, WebUrls.myMenuVisit)
         assertTrue(page.html().contains(viewed))
+    }
+
+    @Test
+    fun theCategoryTabStillOpensACategoryAfterAVisitToShoppingLive() {
+        openTab(R.string.bottom_tab_category, R.id.main_category_web_view, WebUrls.category)
+        openTab(R.string.bottom_tab_shopping_live, R.id.main_shopping_live_web_view, WebUrls.shoppingLive)
+        // Back on the first tab: the web view is looked up again, since the screen may have
+        // rebuilt it, and its page must still react to a tap.
+        val tab = openTab(R.string.bottom_tab_category, R.id.main_category_web_view, WebUrls.category)
+        assertEquals("패션·잡화", openFirstCategory(tab).header.title.text.toString())
     }
 
     @Test
@@ -103,10 +100,27 @@
         assertTrue(page.url, page.url.contains("/wv/home/event"))
     }
 
-    private fun openTab(titleRes: Int) {
+    /** Opens a bottom tab and returns its page, once its URL is [address] opened from home only. */
+    private fun openTab(titleRes: Int, webViewRes: Int, address: String): WebPage {
         // Finds the tab by its shown title inside the bottom tab bar and taps through the nearest
         // clickable parent.
         main.findViewById<View>(R.id.main_bottom_tab).findText(main.getString(titleRes))!!.tap()
+        val page = WebPage(main.findViewById<CustomWebView>(webViewRes))
+        assertTrue(page.url, page.url.startsWith("$address?from=home"))
+        // The prefix alone would also accept from=homepage, or a second from later in the query.
+        val query = page.url.substringAfter('?').substringBefore('#')
+        assertEquals(page.url, listOf("from=home"), query.split('&').filter { it.startsWith("from=") })
+        return page
+    }
+
+    /** Loads the category tab's page and taps its first category; the result screen that opens. */
+    private fun openFirstCategory(tab: WebPage): CategoryResultActivity {
+        // load fetches the page so its elements can be tapped.
+        tab.load()
+        tab.tap("cate-0")
+        // The tap on cate-0 asks for CategoryResultActivity. This pops that Intent and starts it
+        // through the host.
+        return host.start(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) as CategoryResultActivity
     }
 
     /** The user opens a product's page (the product API the product screen calls); its name. */
